When a tournament stage key is read from JSON and several required fields are absent, the error names only the first one, so a bad payload has to be diagnosed one field at a time. When reading leagueNames or tournamentStage fails partway, nothing added at this level says which of the two was being read, or for which id. A single error should name every absent field, in field order. A nested failure should carry its field and the id, if already read, while keeping its own type and message. Errors for a single absent field, and successful reads, stay unchanged.

The loop in fromJson fills five locals as names arrive, and any index from selectName outside 0 to 4 ends the loop and starts validation. That validation is a chain: each null local leads straight to SportComponentUtils.throwMissingField with one name, followed by throw null. The first absent field therefore ends the check, and the state of the later ones is never looked at, although all five locals are already settled by then. The comment above the chain says as much: with both id and sortKey absent, the error names id.

Take an object that holds only tournamentStageTypeId 3 and well-formed leagueNames and tournamentStage. Today str is null, so throwMissingField receives "id" and the read ends. Someone who repairs the id and tries again then gets "sortKey". With all five values checked together, the same object leads to one call that receives "id, sortKey". If only sortKey is absent, the argument is "sortKey" both before and after, so the common case of one missing field keeps its error.

The second weakness is in the two nested branches. Each opens the object, hands the reader to another serializer and closes the object, with nothing around those calls. If the inner read throws, the exception passes through this method untouched. The inner serializer probably knows only its own fields, so its message may well name a field without saying whether it sat under leagueNames or tournamentStage. This level knows that, and often knows the id of the key as well, which matters most when many keys are read in a row.

For the missing fields I want one pass over the values that collects names and calls throwMissingField at most once. FIELD_NAMES already holds the names in the order the present chain checks them, and its position is the index that selectName returns, so I can pass the five locals in that same order and look up each name by position. That removes the second copy of the five strings. It also means the list order now decides which name is reported, so the note on FIELD_NAMES has to say so.

I considered building my own exception for the case of several missing fields, but then the type would depend on how many fields are absent, and anyone who handles the existing one would miss the new case. Going through throwMissingField with joined names keeps one route for all missing fields. That helper probably just places the name in its message; it still has to be checked that it does nothing else with the argument, such as looking it up. The throw null after the call stays, so a helper that unexpectedly returned would still not let a key be built from nulls.

For the nested failures, the obvious choice is to wrap the exception in a new one with a better message. I decide against it because it changes the type that reaches the caller. RequestedTimelineAdapter uses this adapter's shared instance through a JsonAdapter variable, and code further up may sort failures by type. Instead I attach a suppressed exception to the original and rethrow the same object. Its type, message and cause remain as they are, and a printed stack trace shows the extra line beneath it.

As an example, suppose id "s7" has been read and the body of leagueNames then fails. Under the present lines the caller receives only the inner exception. Under the new ones it receives that same exception with a suppressed IllegalStateException whose message is "while reading leagueNames (id s7)". If leagueNames comes before id in the input, str is still null at that moment and the message reads "while reading leagueNames (id unknown)". I do not try to read ahead for the id, since that would disturb the reader for the sake of a message.

Both nested branches do the same three reader steps, so one private method can hold them together with the catch. It catches Exception rather than RuntimeException, because an input failure might reach this point without being declared. Since the caught variable is never reassigned, Java allows it to be rethrown without a throws clause as long as the calls inside declare nothing checked, and that holds because fromJson already makes them without declaring anything. Errors such as running out of memory pass through untouched. The casts to LeagueStageNames and TournamentStage stay in the branches, outside the catch.

On the success path the results are the same. The constructor receives the same five values in the same order, and the two intValue calls come only after the check has passed, so no null is unboxed. A nested object is still opened, read and closed in the same sequence. The only added work on a good read is a small array, an empty StringBuilder and one short loop over five references.

Two comments become false or incomplete and need attention: the one above the validation chain, which promises that only id is named, and the summary at the top, which describes the completeness check. The explanation of how an embedded object is read moves to where the reading now happens. The write side has no missing-field check to align, and I leave it alone, because this is about diagnosing bad input.

Tests should pin down the names given for id alone, for id and sortKey together, and for an empty object, where all five appear in list order. For nested failures, a test should make each of the two bodies fail, assert that the thrown object is the very one the inner read raised, and check the suppressed message with id placed before and after the nested field. A complete object with its fields shuffled should still produce the same key.

@@ -1,7 +1,9 @@
 /*
  * JSON adapter for OtherTournamentKey. fromJson reads fields in any order by matching names
  * against FIELD_NAMES. Once selectName returns an index outside 0 to 4, it checks that all five
- * fields were seen and builds the key. toJson writes the same five fields in list order, with
+ * fields were seen, names every absent one in a single error, and otherwise builds the key. A
+ * failure inside a nested object is passed on with the field and the key's id attached.
+ * toJson writes the same five fields in list order, with
  * leagueNames and tournamentStage as nested objects handled by their own serializers.
  */
 package unnamed;
@@ -12,7 +14,7 @@
     public static final TournamentStageSerializer INSTANCE = new TournamentStageSerializer();
     /**
      * Each name's position in this list is the index selectName returns, so reordering the list
-     * changes which branch reads which field.
+     * changes which branch reads which field, and which name is reported for a missing one.
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"id", "tournamentStageTypeId", "sortKey", "leagueNames", "tournamentStage"});
 
@@ -35,47 +37,34 @@
             } else if (iSelectName == 3) {
                 FieldAdapter adapter = LeagueStageNamesSerializer.INSTANCE;
                 StringFieldAdapter stringAdapter = CommonSerializers.firstCache;
-                // leagueNames is an embedded object: the reader steps into it, the nested
-                // serializer reads its body, and the object is closed before the next name.
-                reader.beginObject();
-                Object fromJson = adapter.fromJson(reader, customScalarAdapters);
-                reader.endObject();
-                leagueStageNamesFromJson = (LeagueStageNames) fromJson;
+                leagueStageNamesFromJson = (LeagueStageNames) readNested(adapter, reader, customScalarAdapters, "leagueNames", str);
             } else {
-                // Validation runs in field order, so with both id and sortKey absent the error
-                // names id. The key is built only when no field is missing.
+                // All five values are checked together, so with both id and sortKey absent the
+                // error names both. The key is built only when no field is missing.
                 if (iSelectName != 4) {
-                    if (str == null) {
-                        SportComponentUtils.throwMissingField(reader, "id");
-                        throw null;
-                    }
-                    if (num == null) {
-                        SportComponentUtils.throwMissingField(reader, "tournamentStageTypeId");
-                        throw null;
-                    }
-                    int iIntValue = num.intValue();
-                    if (num2 == null) {
-                        SportComponentUtils.throwMissingField(reader, "sortKey");
-                        throw null;
-                    }
-                    int iIntValue2 = num2.intValue();
-                    if (leagueStageNamesFromJson == null) {
-                        SportComponentUtils.throwMissingField(reader, "leagueNames");
-                        throw null;
-                    }
-                    if (tournamentStageFromJson != null) {
-                        return new OtherTournamentKey(str, iIntValue, iIntValue2, leagueStageNamesFromJson, tournamentStageFromJson);
-                    }
-                    SportComponentUtils.throwMissingField(reader, "tournamentStage");
-                    throw null;
+                    checkNoFieldMissing(reader, str, num, num2, leagueStageNamesFromJson, tournamentStageFromJson);
+                    return new OtherTournamentKey(str, num.intValue(), num2.intValue(), leagueStageNamesFromJson, tournamentStageFromJson);
                 }
                 FieldAdapter adapter2 = StageEstimatesSerializer.INSTANCE;
                 StringFieldAdapter stringAdapter = CommonSerializers.firstCache;
-                reader.beginObject();
-                Object fromJson2 = adapter2.fromJson(reader, customScalarAdapters);
-                reader.endObject();
-                tournamentStageFromJson = (TournamentStage) fromJson2;
+                tournamentStageFromJson = (TournamentStage) readNested(adapter2, reader, customScalarAdapters, "tournamentStage", str);
             }
+        }
+    }
+
+    // The reader steps into the embedded object, the nested serializer reads its body, and the
+    // object is closed before the next name. A failure is rethrown as it is, with a suppressed
+    // exception that names the field and the id.
+    private static Object readNested(FieldAdapter adapter, JsonReader2 reader, UnknownFieldSet2 customScalarAdapters, String fieldName, String id) {
+        try {
+            reader.beginObject();
+            Object fromJson = adapter.fromJson(reader, customScalarAdapters);
+            reader.endObject();
+            return fromJson;
+        } catch (Exception e) {
+            String owner = id == null ? "id unknown" : "id " + id;
+            e.addSuppressed(new IllegalStateException("while reading " + fieldName + " (" + owner + ")"));
+            throw e;
         }
     }
 
@@ -107,4 +96,18 @@
         stageEstimatesSerializer.toJson(writer, customScalarAdapters, value4);
         writer.endObject();
     }
+
+    // The values must be passed in FIELD_NAMES order, because a null is named by its position.
+    private static void checkNoFieldMissing(JsonReader2 reader, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(FIELD_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            SportComponentUtils.throwMissingField(reader, missing.toString());
+            throw null;
+        }
+    }
 }
